A record's key is available only as the raw list of ids from its "chave" attribute. Every caller that needs the actual key fields has to look each id up itself. Nothing tells it when an id names no field of the record. A key written with spaces after the commas probably never matches, because the ids are not trimmed.

I want the record itself to do two things. It should return its key fields' metadata in key order, reporting a key id that matches no field as a malformed descriptor. It should also answer whether a given field belongs to the key, ignoring case like the other field lookups.

Today the constructor reads the "chave" attribute through parserChave, which tokenizes on commas and stores the pieces in the String[] chave field. getChave hands that array back untouched. The ids are just text. Nothing in the record ties them to the MetadadosCampo objects that addMetadados attaches later, even though the record keeps mapMetadadosCampos for exactly this kind of lookup.

A caller that wants the key fields has to loop over getChave, call getMetadadosCampo for each id, and decide on its own what a null result means. Each caller also has to decide whether to trim. StringTokenizer on "," does not strip spaces, and converterTokensParaArray probably copies the tokens as they are. So "CODNAT, NUMERO" most likely yields " NUMERO". getMetadadosCampo would then uppercase that to " NUMERO" and miss the field. The knowledge of what a key means for a record belongs in the record, so the resolution should live here.

I plan two public methods next to getChave. getMetadadosCamposChave returns a new List<MetadadosCampo> in the order the ids appear in the attribute. It trims each id and resolves it through getMetadadosCampo, so matching ignores case the same way field lookups already do. isCampoChave(String idCampo) answers membership by comparing trimmed, uppercased ids. It does not need the fields to be attached, so it works even on a record whose fields are not loaded yet.

The code itself suggests two other approaches. The first is to resolve the key in the constructor. That cannot work, because the constructor sees only the element's attributes, and the header comment says fields are attached afterwards through addMetadados. The second is to make parserChave trim the tokens. That would change what getChave returns, and existing code may compare those strings as they are. So the stored array stays exactly as it is, and the trimming happens only inside the new methods. I also avoid remembering the resolved list in a field. Fields can keep arriving through addMetadados, and a fresh lookup each time is cheap for keys of a few ids.

A key id that names no field is an error in the descriptor, not a normal state. Returning a partial list or putting nulls in it would push the problem onto every caller. getMetadadosCamposChave therefore throws ExcecaoDescritorEscrituracaoMalFormado, the same exception the constructor uses for missing attributes. The message names the trimmed id and the record id. A record without a "chave" attribute keeps chave null. For that record the method returns an empty list and isCampoChave returns false, so callers need no null check.

There are a few edge cases. StringTokenizer skips empty tokens, so "A,,B" still gives two ids. A token made only of spaces trims to "", finds no field and throws, which is the right outcome for a malformed key. If the key repeats an id, the list holds the same field twice, mirroring the attribute. A null idCampo passed to isCampoChave throws NullPointerException, just as getMetadadosCampo does with a null id; I document that rather than guard it.

Resolution goes through mapMetadadosCampos. A key field with the same id as another field therefore resolves to the later one, as getMetadadosCampo already does. setCampos replaces only the list, so it does not affect resolution either. The comment on setCampos currently names getMetadadosCampo as the unaffected lookup. It needs to name the new method too so that it stays true. The comment in the constructor's chave branch, the field declaration and the class header also get a short note that only ids are stored and that they are resolved later.

Take a record with chave "CODNAT,NUMERO" whose fields were added as "CodNat" and "NUMERO". Today getChave gives ["CODNAT", "NUMERO"], and the caller must do two lookups. With the new method, getMetadadosCamposChave returns the two MetadadosCampo objects in that order, even if "NUMERO" was added first. isCampoChave("codnat") returns true and isCampoChave("REG") returns false.

Now take chave "COD, NUM" with a field "NUM". Today a caller passing getChave()[1] to getMetadadosCampo gets null, probably silently. The new method trims to "NUM" and returns the field. If that record has no field named "NUM", it throws instead, with a message naming 'NUM' and the record id.

A test should pin down several things. Key order must be preserved regardless of the order fields are added. Lookup must ignore case and surrounding spaces. A record without a key must give an empty list and false. A key naming a missing field must throw. Calling setCampos with an unrelated list must not change the resolved key fields. getChave must keep returning the untrimmed strings it returns today, so existing callers see no difference.

@@ -5,7 +5,9 @@
  * Child records form a tree whose upward links are set separately with setMetadadosRegistroPai,
  * and isAscendente relies on those links. Fields and labels are kept both in insertion order and
  * in maps keyed by uppercase id for case-insensitive lookup. Two static parsers turn the bracketed
- * "outros" attribute into maps: one splits values on commas and one does not.
+ * "outros" attribute into maps: one splits values on commas and one does not. The ids read from
+ * "chave" are kept as text and resolved against the attached fields only when asked for, since the
+ * fields arrive after construction.
  */
 package br.gov.tordetra.vepxml.nucleo.descritorescrituracao.metadados;
 
@@ -44,6 +46,10 @@
 	private Map<String, MetadadosRotulo> mapMetadadosRotulos;
 
 	private String id;
+	/**
+	 * Key field ids exactly as tokenized from "chave", possibly with surrounding spaces; null when
+	 * the attribute is absent. getMetadadosCamposChave and isCampoChave compare them trimmed.
+	 */
 	private String[] chave;
 	private EnumTipoOcorrencia tipoOcorrencia;
 	private EnumTipoObrigatoriedadeRegistro tipoObrigatoriedade;
@@ -100,7 +106,8 @@
 
 		if (UtilElemento.isAtributoXmlNaoNulo(elementRegistro, "chave")) {
 			// Comma-separated, e.g. "CODNAT,NUMERO" gives two key field ids; stays null when
-			// absent.
+			// absent. Only the ids are stored here, because the fields are attached later;
+			// getMetadadosCamposChave resolves them once the fields have been added.
 			this.chave = parserChave(elementRegistro.getAttribute("chave"));
 		}
 		
@@ -288,7 +295,7 @@
 	
 	public void setCampos(List<MetadadosCampo> metadadosCampos) {
 		// Replaces only the list; mapMetadadosCampos keeps the fields added through addMetadados,
-		// so getMetadadosCampo is unaffected.
+		// so getMetadadosCampo and getMetadadosCamposChave are unaffected.
 		this.metadadosCampos = metadadosCampos;
 	}
 	
@@ -336,6 +343,45 @@
 
 	public String[] getChave() {
 		return chave;
+	}
+
+	/**
+	 * Resolves each id of the "chave" attribute to the field added through addMetadados, in the
+	 * attribute's order. Ids are trimmed and matched ignoring case, like getMetadadosCampo. Returns
+	 * a new empty list when the record has no key and throws ExcecaoDescritorEscrituracaoMalFormado
+	 * when a key id names no field of this record. A repeated id yields the same field twice.
+	 */
+	public List<MetadadosCampo> getMetadadosCamposChave() {
+		List<MetadadosCampo> camposChave = new ArrayList<MetadadosCampo>();
+		if (chave == null) {
+			return camposChave;
+		}
+		for (int i = 0; i < chave.length; i++) {
+			String idCampoChave = chave[i].trim();
+			MetadadosCampo metadadosCampo = getMetadadosCampo(idCampoChave);
+			if (metadadosCampo == null) {
+				throw new ExcecaoDescritorEscrituracaoMalFormado("O campo '" + idCampoChave + "' da chave do registro " + id + " não foi encontrado");
+			}
+			camposChave.add(metadadosCampo);
+		}
+		return camposChave;
+	}
+
+	/**
+	 * True when idCampo, trimmed and ignoring case, is one of the key ids; false when the record
+	 * has no key. Works before the fields are attached. A null idCampo throws NullPointerException.
+	 */
+	public boolean isCampoChave(String idCampo) {
+		if (chave == null) {
+			return false;
+		}
+		String idProcurado = idCampo.trim().toUpperCase();
+		for (int i = 0; i < chave.length; i++) {
+			if (chave[i].trim().toUpperCase().equals(idProcurado)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public EnumTipoOcorrencia getTipoOcorrencia() {
